The preview test only checks that previewSiren is refused while a siren rings. Nothing checks that the refusal ends once the siren is stopped. A preview that stays locked out after the siren is held off would go unnoticed, so that case needs covering.

Today previewPlaysAndStopsButNotWhileTheSirenRings ends right after the refusal. It calls testSiren with "{}" and asserts that previewSiren at level 2 reports playing false. Then the method closes, and the siren is left ringing. So the test only covers the point where the guard turns on. A lingering flag, or a stop path that never clears whatever the preview checks, would still pass. The user would then be unable to preview the volume after silencing a real or test siren.

I want to extend this test rather than write a separate one. Its setup is what I need: the alarm stream is already set to 2, and max is already read from AudioManager. The siren it starts is the one to stop. I keep the id returned by testSiren. Right after the call I keep the existing immediate refusal check, so that assertion stays exactly as strict as before. Then I wait with host.until until the stages end in "ringing" and stop the siren with host.hold(2100). That is the same 2.1 s hold the screen test already uses, so it passes the 2 s threshold. The stop is confirmed through siren().active being false and the "stopped" stage carrying why "user". Stopping by the limit or the battery would need reflection or a battery change that this test does not set up, so the hold is the simplest stop here.

After the stop, previewSiren at level 2 must now report playing true, and the alarm stream must sit at max. That is the same effect the first half of the test pins for a preview with no siren involved. A stop request must then report playing false. I do not assert which volume the stop restores. The siren itself probably touches the alarm stream, so the level it returns to after the siren is not something this test establishes.

For example, with the siren ringing, previewSiren at level 2 gives playing false, both before and after this change. After the hold, the same call currently goes unchecked. With this change it must give playing true, with getStreamVolume equal to max. The method's Javadoc ends with the refusal, so I extend it to say the preview is allowed again once the siren has stopped.

@@ -72,7 +72,10 @@
         assertEquals("user", stage(id, "stopped").getJSONObject("info").getString("why"));
     }
 
-    /** previewSiren raises the alarm volume while it plays, puts it back when stopped or done, and is refused while ringing. */
+    /**
+     * previewSiren raises the alarm volume while it plays, puts it back when stopped or done, is
+     * refused while ringing, and is allowed again once the siren has stopped.
+     */
     @Test public void previewPlaysAndStopsButNotWhileTheSirenRings() throws Exception {
         AudioManager audio = host.app.getSystemService(AudioManager.class);
         // The preview sets the alarm stream to its maximum from a level of 2; stopping puts the 2
@@ -90,8 +93,18 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
         // With a siren ringing, previewSiren refuses and reports playing false.
-        host.call("testSiren", "{}");
+        String id = host.call("testSiren", "{}").getString("id");
         assertFalse(host.call("previewSiren", "{\"level\":2}").getBoolean("playing"));
+
+        // Once the screen is held and the siren stops, the preview is allowed again, plays at the
+        // maximum, and a stop ends it.
+        host.until(() -> stages(id).endsWith("ringing"));
+        host.hold(2100);
+        assertFalse(siren().getBoolean("active"));
+        assertEquals("user", stage(id, "stopped").getJSONObject("info").getString("why"));
+        assertTrue(host.call("previewSiren", "{\"level\":2}").getBoolean("playing"));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(host.call("previewSiren", "{\"stop\":true}").getBoolean("playing"));
     }
 
     /** With a limit of a minute the siren stops at it (its start moved a minute back), and on a battery at 4 %. */
